The top sheet can only be fully hidden or fully open. When collapsed it is translated by its whole height, so nothing of it stays on screen and users get no visible handle or hint that a drawer is there. It should be possible to give the sheet a peek height, in pixels, so that a collapsed sheet still shows that strip of its bottom edge. Expanding and collapsing should then slide only the remaining part. The default should stay zero, so screens that set nothing look and behave exactly as they do today.

Today place() positions the sheet with one formula: the translation is minus (1 − slideOffset) times the sheet's height. At offset 0, the collapsed value, the sheet moves up by its full height, so its bottom edge lands on the parent's top and none of it shows. At offset 1 the translation is zero and the sheet sits where the parent laid it out. Every path goes through place(): onLayoutChild calls it after the parent's layout, and each animation frame in setState calls it. So the collapsed position is decided there and nowhere else.

The gap is that collapsed always means invisible. A drawer that slides down from the top usually wants to leave a small strip showing as a grab handle or hint, and this class has no way to express that. A caller could fake it by adding a translation of its own. But place() overwrites setTranslationY on every layout and every frame, so any outside adjustment is lost. The only sensible home for the option is the behavior itself.

I want a peek height in pixels, stored beside state and slideOffset and defaulting to 0. place() will then move the sheet only by its height minus the peek height. That keeps the meaning of slideOffset unchanged. 0 is still collapsed, now resting at the peek position, and 1 is still fully open. The onSlide callback still reports the offset from 0 to 1 as the class comment promises, and whatever the caller does with that number keeps working. The other choice, redefining collapsed as some fractional offset, would leak a different offset range into onSlide and change what existing callbacks receive for the same states. I reject it for that reason.

Take the worked example in place()'s comment: a 400 px sheet at offset 0.25. Today it is translated by −(0.75 × 400) = −300, so 100 px show. With the new lines and a 100 px peek, the travel is 400 − 100 = 300. The translation is −(0.75 × 300) = −225, so 175 px show. At offset 0 the same sheet is translated by −300 and exactly its 100 px peek shows. At offset 1 the translation is 0, as before. With the default peek of 0 the travel is the full height and every value matches today's, so a screen that never sets a peek sees no difference. I will rewrite the example comment around the peek so it stays a correct worked case.

There is an edge case when the peek height is larger than the sheet. A naive height minus peek would then go negative, and a collapsed sheet would be pushed down below its laid-out position, which no caller would want. So I cap the peek at the sheet's current height inside place(), taking the minimum of the two. A sheet whose peek is at least its height simply shows in full in both states and does not move during the slide. Because place() reads getHeight() on each call, the cap follows the sheet if its height changes at a later layout.

A negative peek makes no sense, since it would hide the sheet further above the screen than its own height. I will reject it with an IllegalArgumentException. That matches how from() already reports misuse in this class, and it is better than silently clamping to zero and hiding a caller's bug.

Timing of the setter mirrors setState. Before the first layout, sheet is null and there is nothing to move, so the setter only stores the value and the next onLayoutChild applies it through place(). After layout, the setter calls place() at once so the change shows without waiting for another layout pass. If an animation is running, the next frame's place() picks up the new peek on its own. The setter's immediate place() just moves the sheet to the matching position for the current offset, so nothing fights. I will also add a getter, so a caller can read back the value it set.

Nothing in setState changes. The target is still 1 for EXPANDED and 0 otherwise, the animator still runs from slideOffset to the target, and the SETTLING and final state reports happen as before. The caller in the music screen checks only getState() against EXPANDED and COLLAPSED, calls setState, and installs a callback, none of which this touches. That screen probably sets no peek, so it keeps today's fully hidden drawer. Its background-clickable logic also keys only off the expanded state, which stays correct.

Several comments become false and need mending. The header comment says the sheet is translated upward by (1 − slideOffset) of its height; it must now say "of its height less the peek height". The class comment says that when collapsed the sheet sits just above the screen, which should now mention the visible peek strip and that it is zero unless set. The comment on the state field says the first layout puts the view entirely above the parent's top, which holds only when the peek is zero. The comment on the new field itself should say that 0 hides the collapsed sheet completely.

I considered reading the peek from an XML layout attribute through the AttributeSet the constructor receives. That would need a declared styleable resource that this class does not have, so a plain setter is the honest scope here. The value is in pixels, like everything else place() works with, and converting from dp is left to the caller. I will say so in the setter's comment.

A test should pin down several things. First, with no peek set, a laid-out sheet of height 400 has translationY −400 when collapsed and 0 when expanded, unchanged from today. Second, with a peek of 100, the collapsed translation is −300 and expanded is 0. Third, setting the peek before the first layout takes effect at that layout. Fourth, setting it after layout moves the sheet immediately. Fifth, a peek of 500 on a 400 px sheet gives a translation of 0 in both states. Sixth, a negative value throws. A check that onSlide still reports values between 0 and 1 during an animation with a peek set would guard the offset contract.

Everything stays within the file. The changes are one new int field, a setter and a getter, the travel computation in place(), and the comment fixes. No new imports are needed, since Math.min is in java.lang and IllegalArgumentException is already used.

@@ -1,6 +1,7 @@
 /*
  * CoordinatorLayout calls onLayoutChild, which lets the parent lay the view out, keeps a reference
- * to it and positions it by translating it upward by (1 − slideOffset) of its height. setState
+ * to it and positions it by translating it upward by (1 − slideOffset) of its height less the peek
+ * height, so a collapsed sheet still shows its bottom peek-height pixels. setState
  * runs a 250 ms ValueAnimator from the current offset to the target. On every frame it re-places
  * the view and reports onSlide, and on the last frame it reports the new state. A state set before
  * the first layout is stored without animation, and the next layout applies its offset.
@@ -17,7 +18,8 @@
 
 /**
  * The drawer that slides down from the top of a CoordinatorLayout: collapsed (4) it sits just above
- * the screen, expanded (3) its top meets the parent's top. setState slides it between the two,
+ * the screen except for its bottom peek height (none unless setPeekHeight is called), expanded (3)
+ * its top meets the parent's top. setState slides it between the two,
  * telling the callback the offset on the way (0 closed, 1 open).
  */
 public class TopSheetBehavior extends CoordinatorLayout.Behavior<View> {
@@ -27,11 +29,16 @@
     public static final int STATE_COLLAPSED = 4;
 
     /**
-     * Starts collapsed with offset 0, so the first layout puts the view entirely above the
-     * parent's top.
+     * Starts collapsed with offset 0, so the first layout puts the view above the parent's top
+     * except for its bottom peek height, which is 0 until set.
      */
     private int state = STATE_COLLAPSED;
     private float slideOffset = 0;
+    /**
+     * How many pixels of the sheet's bottom stay on screen when it is collapsed. 0 hides the
+     * collapsed sheet completely.
+     */
+    private int peekHeight = 0;
     private View sheet;
     private TopSheetCallback callback;
 
@@ -113,10 +120,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many pixels of the sheet's bottom stay visible when it is collapsed, so a strip of
+     * it can act as a handle. The value is in pixels; one at least as large as the sheet's height
+     * leaves the whole sheet showing. If the sheet has already been laid out it is moved at once,
+     * otherwise the next layout uses the value. Throws if the value is negative.
+     */
+    public void setPeekHeight(int peekHeight) {
+        if (peekHeight < 0) {
+            throw new IllegalArgumentException("The peek height must not be negative");
+        }
+        this.peekHeight = peekHeight;
+        // Before the first layout there is no view to move; onLayoutChild applies the value.
+        if (sheet != null) {
+            place();
+        }
+    }
+
+    /**
+     * Returns the peek height in pixels, 0 unless setPeekHeight was called.
+     */
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
     private void place() {
-        // Example: a 400 px sheet at offset 0.25 is translated by −(0.75 × 400) = −300, which
-        // leaves its bottom 100 px showing.
-        sheet.setTranslationY(-(1 - slideOffset) * sheet.getHeight());
+        // Only the part of the sheet above the peek strip moves. A peek height beyond the sheet's
+        // height is capped, so the sheet is never pushed below its laid-out position.
+        int travel = sheet.getHeight() - Math.min(peekHeight, sheet.getHeight());
+        // Example: a 400 px sheet with a 100 px peek at offset 0.25 travels 300 px and is
+        // translated by −(0.75 × 300) = −225, which leaves its bottom 175 px showing.
+        sheet.setTranslationY(-(1 - slideOffset) * travel);
     }
 
     public abstract static class TopSheetCallback {
